An app launch caused by a push is described twice: once for pushes with no url and once for pushes that carry one. Both must agree on how MainActivity is started and marked as coming from a push, but nothing keeps them in step. Describe that common part once, so that a later adjustment cannot reach only one kind of push. The launches themselves must behave exactly as today.

handleNormalAppLaunch and handleUrl each begin by building the same intent: action ACTION_MAIN, class MainActivity, category CATEGORY_LAUNCHER, flags FLAG_ACTIVITY_NEW_TASK, and the boolean extra STARTED_FROM_PUSH_NOTIFICATION set to true. Only after that do they differ. The plain launch adds STARTED_FROM_NOTIFICATION when AmsApplication.wasInBackgroundLonger is set, while the url launch passes the parsed url as the intent's data. The common part is five settings repeated by hand, and the explanation of why the new-task flag is needed sits beside only one of the two copies. Someone who changes the flags or the marker extra in one method gets no hint that the other needs the same change, and a mistyped extra name would still compile.

I want one private method, createPushLaunchIntent, that returns the intent with those five settings, and I want both handle methods to start from it. It has to be static because handleUrl is static, and the instance method handleNormalAppLaunch can call it just as well. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the flag, so it now covers both launches.

The other obvious route is to fold the two methods into one that takes a url which may be null. I prefer not to, because the tails really are different: the wasInBackgroundLonger extra belongs to the plain launch only, and a merged method would need a branch to keep it away from url launches. Whether url launches ought to carry that extra too is a separate question that would have to be checked against how MainActivity reads it, so I leave that difference as it stands. I also leave startActivity in each method, since each one finishes its own intent before starting it.

Take a push without a url while wasInBackgroundLonger is false. Today handleNormalAppLaunch starts MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER, the new-task flag and one extra, STARTED_FROM_PUSH_NOTIFICATION = true. With the shared method the intent has the same action, category, flag and extra. Take a push whose url is news/42. Today handleUrl makes the same five settings and then parses news/42 into a Uri for the intent's data; afterwards the five settings come from createPushLaunchIntent and the Uri is still parsed from news/42 in handleUrl. Each call gets a fresh Intent, so data or extras put on one launch cannot leak into the next.

No caller has to change, because both handle methods are private and keep their names and parameters. The existing tests assert getBadgeCount values of 1, 2 and 0, and a launch intent plays no part in producing those. A useful test would capture the started intent for both kinds of push and compare action, component, category, flags and the STARTED_FROM_PUSH_NOTIFICATION extra. It should also pin down the differences: the url arrives as data only in the url case, and STARTED_FROM_NOTIFICATION appears only on a plain launch with wasInBackgroundLonger set.

@@ -96,7 +96,11 @@
 		return MainActivity.class;
 	}
 	
-	private void handleNormalAppLaunch(Context context) {
+	/**
+	 * Builds the part of the MainActivity intent that is the same for every launch caused by a
+	 * push, with or without a url. The callers add what is specific to them and start it.
+	 */
+	private static Intent createPushLaunchIntent(Context context) {
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.setClass(context, MainActivity.class);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,6 +108,11 @@
 		// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("STARTED_FROM_PUSH_NOTIFICATION", true);
+		return i;
+	}
+	
+	private void handleNormalAppLaunch(Context context) {
+		Intent i = createPushLaunchIntent(context);
 		// A second extra, STARTED_FROM_NOTIFICATION, is added only when
 		// AmsApplication.wasInBackgroundLonger is set.
 		if(AmsApplication.wasInBackgroundLonger)
@@ -112,11 +121,7 @@
 	}
 	
 	private static void handleUrl(String uri, Context context) {
-		Intent i = new Intent(Intent.ACTION_MAIN);
-		i.setClass(context, MainActivity.class);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("STARTED_FROM_PUSH_NOTIFICATION", true);
+		Intent i = createPushLaunchIntent(context);
 		// The url is passed as the intent's data Uri, so MainActivity reads it through getData
 		// rather than from an extra.
 		Uri u = Uri.parse(uri);
